Inserting a list of accounts does not work: the bulk insert answers false whatever it is given, stores nothing and logs nothing, so a caller cannot tell an unsupported operation from a failed one.

Bulk insert should store the given accounts in list order and return true once all are in, including for an empty list. If one fails, it should stop there, return false, keep the accounts already stored, and log how many of the total went in. A missing list, or one containing a null record, should be refused with a logged error before anything is written.

The present bulkInsert has a body of one statement, return false, and its comment says plainly that no DAO is looked up. So the method satisfies ProcessBO in signature only. The class header promises that writes turn an exception into a logged error and a false result, which makes a false here read like a failure that left a trace in the log. There is no failure and no trace; the work was simply never attempted.

The account DAO already has an insert for a single ObjectTO, and that is the piece I want to build on. The DAO may also have some batch method of its own, but I have nothing to support that, and relying on it would be a guess. Feeding the records one at a time to the insert that is known to exist gives a correct result, at the price of probably one statement per record. If large batches turn out to be slow, that is a matter for the DAO layer later, and the contract I settle here would not have to move.

Looking up the DAO for each record would work, but it repeats the same factory call and null check for every element, and a lookup that went wrong halfway would be one more way to end up with part of a list. I prefer to resolve it once and bind its insert to a small private functional interface, RecordWriter. A Consumer from the standard library would nearly do, but its method declares no exceptions, and I do not want the code to depend on whether the DAO's insert declares a checked one. An interface whose method throws Exception accepts either case, and the surrounding catch deals with both.

The harder question is what to do when a record in the middle fails. Deleting the ones already written would look like all-or-nothing, but it is only safe if a delete removes exactly what the insert added. Were the insert ever to overwrite an existing account, the clean-up would destroy data that was there before the batch. I would rather keep what was stored and say so. Carrying on past the failure is the other option, but with an unreachable database that means one doomed attempt per remaining record, and it leaves gaps that a single number cannot describe.

Stopping at the first failure keeps the outcome easy to describe. Records go in by list order, so the count of successful inserts tells exactly which ones are in: the first that many. The counter is raised only after the insert returns, so the failing record is never counted. BOFactory holds one AccountBO in a static field, so the counter has to be a local variable; as a field it could be mixed up between overlapping calls. As a local it also leaves the header's statement about shared state true.

Take a list of three accounts where the second insert throws. Today the result is false, nothing is stored, and the log is silent. With the new body the first account is stored, the second throws, the third is never tried, the log reads "E10: Bulk Insert Error, 1 of 3 records stored", and the result is false. If all three inserts succeed, today's answer is still false, whereas the new one is true with three accounts stored.

Some failures can be foreseen, and there a partial result is pointless. A null list or a null element is therefore checked before the DAO is touched, logged with its own text, and answered with false, which is also what such a caller gets today. I walk the list for this instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException on that question. An empty list passes the check, runs the loop zero times and returns true, provided the DAO is available; a null DAO gives false with 0 of 0 in the log.

The visible change for callers is that true becomes possible and that false can now mean part of the list is stored. Code that reacts to false by inserting the records singly would meet the first ones a second time, so any such fallback still has to be checked. The class header needs a sentence on this behaviour, since its general remark about writes does not tell a reader that earlier records stay.

Tests should pin down the order of the inserts, the true result for a full and for an empty list, and the stop after a failing second record with the third untouched. A list of a valid account followed by null should come back false with no insert at all, and a null list should come back false without throwing. A null DAO should likewise give false, not an exception.

@@ -2,7 +2,9 @@
  * Handles account records by passing each call to the DAO that DAOFactory returns for
  * Const.DAO.ACCOUNT, looked up again on every call. Writes turn any exception, a null DAO
  * included, into a logged error and a false result, while the reads let exceptions reach the
- * caller. No state is shared between calls beyond the logger.
+ * caller. A bulk insert writes its records one at a time through a single looked-up DAO and stops
+ * at the first failure; the records stored before it stay stored, and the log tells how many they
+ * are. No state is shared between calls beyond the logger.
  */
 package com.solnonia.bo;
 
@@ -20,6 +22,12 @@
 public class AccountBO implements ProcessBO {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountBO.class);
+
+    // Holds the insert of one DAO for the length of a batch, whatever exceptions it declares.
+    @FunctionalInterface
+    private interface RecordWriter {
+        void write(ObjectTO objectTO) throws Exception;
+    }
 
     @Override
     public boolean insert(ObjectTO objectTO) {
@@ -66,8 +74,26 @@
 
     @Override
     public boolean bulkInsert(List<ObjectTO> objList) {
-        // Returns false at once without looking up any DAO.
-        return false;
+        // A list that cannot be stored in full is refused before the first write.
+        if (!hasOnlyRecords(objList)) {
+            logger.error("E10: Bulk Insert Error, list or record is null");
+            return false;
+        }
+
+        // Records are written in list order and nothing is undone on failure, so the logged count
+        // tells which ones are in: the first that many of the list. An empty list counts as stored.
+        int stored = 0;
+        try {
+            RecordWriter writer = Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.ACCOUNT))::insert;
+            for (ObjectTO objectTO : objList) {
+                writer.write(objectTO);
+                stored++;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("E10: Bulk Insert Error, {} of {} records stored", stored, objList.size());
+            return false;
+        }
     }
 
     @Override
@@ -80,4 +106,17 @@
         return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.ACCOUNT)).selectPage(where, params, page, orderBy);
     }
 
+    private static boolean hasOnlyRecords(List<ObjectTO> objList) {
+        if (objList == null) {
+            return false;
+        }
+        // Not contains(null): immutable lists answer that with a NullPointerException.
+        for (ObjectTO objectTO : objList) {
+            if (objectTO == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
